The download tests send every callback to one shared list, so they can only run one download at a time. Nothing checks that two downloaders running together keep their files and callbacks apart. The progress check is also loose. It only looks at the first report and whether a final "length/length" report appears somewhere, so progress that goes backwards or passes the total would go unnoticed. The folder download never checks what bytes were saved.

Wanted:
- a way to give each download its own record of events, and a case with two overlapping downloads;
- a stricter check that progress only climbs toward the file's length;
- a content check on the file saved into the folder.

Today `downloader()` builds a `FileDownloader` whose listener writes straight into the test's `events` field. `waitForEnd()` polls that same field until its last entry matches "(ok|fail) .*". Because both are tied to one list, the only way to run a second download is to clear the list and start again, as the missing-file and untrusted-certificate loop does. A case where two downloads overlap cannot be written with these helpers: both listeners would append into `events`, and the log could not say which "ok" belongs to which file.

That leaves a real gap in what the download side is checked for. A downloader that kept its save path or listener somewhere shared would still pass every current case, since they never run two at once. I want the harness to support per-download logs and then use that support in a new case.

The smallest way to do this is to let `downloader` and `waitForEnd` take the list to record into. I keep the no-argument forms delegating to `events`, so the existing test body and its loop read exactly as before. The listener's three methods write into the given `log`, and `waitForEnd(List)` polls that `log`. Since `log` is a parameter that is never reassigned, both the anonymous listener and the lambda passed to `Backend.waitFor` can capture it. I make the list-taking `waitForEnd` static because it only needs `Backend.waitFor` and the list.

I considered making the lists thread-safe. Each list is written by only one download's callbacks and read by the polling in `waitForEnd`. That is the same pattern `events` has always had with a plain `ArrayList`, so I keep plain `ArrayList`s and do not change the threading assumptions the file already makes.

The second weakness is the progress check. The present lines assert only that `events.get(0)` is "0/0" and that `events.contains(seed.length + "/" + seed.length)`.

Take the 512-byte file the comment mentions:
- "0/0, 512/512, 256/512, ok path" passes today, even though progress went backwards.
- "0/0, 600/512, 512/512, ok path" also passes, even though progress overshot the total.

I add a helper, `assertProgressClimbs`, that walks every entry matching "\d+/\d+". It parses progress and total and requires three things:
- progress never drops below the previous value;
- a total of 0 only appears with progress 0;
- any other total equals the file length, with progress not past it.

At the end it requires the last progress seen to equal the length. It also requires exactly one entry matching "(ok|fail) .*", and that this entry is the last one in the log.

With that helper, the first sequence above fails on "256/512", because 256 is less than the previous 512. The second fails on "600/512", because 600 is greater than the total. A well-behaved "0/0, 256/512, 512/512, ok path" passes: progress goes 0, 256, 512, and ends at 512.

The "0/0" rule needs care. The existing comment says that report comes before any length is known. So I treat total 0 as legal only with progress 0, rather than insisting that every report carries the real length. I keep the existing `assertEquals("0/0", events.get(0))` and the `contains` assertion. The new helper is added alongside them, so no check gets looser. The helper also asserts the first entry is "0/0", because all the logs I apply it to are successful downloads.

I only apply the helper to successful downloads. For the missing file and the untrusted certificate, the file gives no sign of which progress reports, if any, come before the failure. Asserting "0/0" there would be a guess, so those cases keep their single assertion on the failure message.

The Base64 decode of a seeded download currently sits inline for "banner1.png". The new case also needs the seed for "card1.png", which the folder download already fetches from the server. I pull the decode into a small `seed(String name)` helper that reads `backend.server.data().seed.getAsJsonObject("downloads").get(name)`, exactly as the inline code does. The existing test then uses `seed("banner1.png")`, with the same bytes as before.

The folder download currently only checks that the final event matches "ok <cache dir>/<digits>.png". I sharpen it in two ways:
- Take the path from that event by dropping the three-character "ok " prefix, and compare the saved bytes with `seed("card1.png")`. The name is built from time and cannot be predicted, but the content can.
- Run `assertProgressClimbs` on that log against the card's length.

The new case, `twoDownloadsAtOnceKeepTheirOwnFilesAndEvents`, gives each download its own list and its own full save path in the cache directory. It starts both downloads before waiting on either, so the transfers can overlap, and then waits on each log in turn. It asserts:
- each file holds its own seed's bytes;
- each log ends with "ok" followed by its own path;
- each log passes the progress check against its own length;
- the shared `events` list stayed empty, so no callback leaked into the default log.

If two downloaders ever shared a listener or a save path, one of these would fail. Either the wrong path would appear in a log, or a file would hold the other file's bytes.

Two edge cases are worth noting. If the two seeds happened to be the same length, the progress checks could not tell the downloads apart. The path and content checks still would, so the case does not depend on the sizes differing. The new case reuses the file name "banner.png" in the cache directory, as the first test does. Robolectric gives each test a fresh application, so the two tests should not see each other's files. Even if they did, the full-path download overwrites the file, and the content check still compares against the seed.

Finally, the javadoc on `events` says callbacks are recorded there in order. That is no longer the whole truth, since a downloader can now be pointed at its own list. I extend the comment to say so. The class-level description and the other comments stay accurate as they are.

@@ -57,30 +57,79 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
-     * Callbacks are recorded in order, so the tests check their sequence as well as their content.
+     * Callbacks are recorded in order, so the tests check their sequence as well as their content. A
+     * downloader may instead be given its own list, so that downloads running at once stay apart.
      */
     private final List<String> events = new ArrayList<>();
 
     private FileDownloader downloader() {
+        return downloader(events);
+    }
+
+    /**
+     * A downloader whose callbacks go to the given list, so downloads running at once can be told
+     * apart.
+     */
+    private FileDownloader downloader(List<String> log) {
         return new FileDownloader(activity).setDownloadListener(new FileDownloader.DownloadListener() {
             public void onSuccess(String path) {
-                events.add("ok " + path);
+                log.add("ok " + path);
             }
 
             public void onFail(String errorInfo) {
-                events.add("fail " + errorInfo);
+                log.add("fail " + errorInfo);
             }
 
             public void onProgress(long progress, long total) {
-                events.add(progress + "/" + total);
+                log.add(progress + "/" + total);
             }
         });
     }
 
     private void waitForEnd() throws Exception {
+        waitForEnd(events);
+    }
+
+    private static void waitForEnd(List<String> log) throws Exception {
         // A download has ended once the last event is ok or fail; progress events such as "0/0" do
         // not match.
-        Backend.waitFor(() -> !events.isEmpty() && events.get(events.size() - 1).matches("(ok|fail) .*"));
+        Backend.waitFor(() -> !log.isEmpty() && log.get(log.size() - 1).matches("(ok|fail) .*"));
+    }
+
+    /**
+     * The bytes the server serves for a file under /download/, decoded from its Base64 seed.
+     */
+    private byte[] seed(String name) {
+        return Base64.getDecoder().decode(backend.server.data().seed.getAsJsonObject("downloads").get(name).getAsString());
+    }
+
+    /**
+     * Checks the log of one successful download: it starts at 0/0, progress never goes back, a total
+     * of 0 only comes with no progress, any other total is the file's length and is never passed,
+     * progress ends at that length, and exactly one ok or fail closes the log.
+     */
+    private static void assertProgressClimbs(List<String> log, long length) {
+        assertEquals("0/0", log.get(0));
+        long last = 0;
+        int ends = 0;
+        for (String event : log) {
+            if (event.matches("(ok|fail) .*")) {
+                ends++;
+                continue;
+            }
+            if (!event.matches("\\d+/\\d+")) {
+                continue;
+            }
+            String[] parts = event.split("/");
+            long progress = Long.parseLong(parts[0]);
+            long total = Long.parseLong(parts[1]);
+            assertTrue(event, progress >= last);
+            assertTrue(event, total == 0 ? progress == 0 : total == length && progress <= total);
+            last = progress;
+        }
+        assertEquals(length, last);
+        assertEquals(1, ends);
+        assertTrue(log.get(log.size() - 1).matches("(ok|fail) .*"));
     }
 
     @Test
@@ -89,13 +138,15 @@
         downloader().setIntactSavePath(saved.getPath()).downloadFile(FILES + "banner1.png");
         waitForEnd();
         // The expected bytes are the Base64 seed the server serves for banner1.png.
-        byte[] seed = Base64.getDecoder().decode(backend.server.data().seed.getAsJsonObject("downloads").get("banner1.png").getAsString());
+        byte[] seed = seed("banner1.png");
         assertArrayEquals(seed, Files.readAllBytes(saved.toPath()));
         // The first progress report is 0/0, sent before any length is known.
         assertEquals("0/0", events.get(0));
         // Progress ends equal to the total and to the file's length, e.g. "512/512" for a 512-byte
         // file.
         assertTrue(events.contains(seed.length + "/" + seed.length));
+        // Every report on the way climbs towards that length without going back or past it.
+        assertProgressClimbs(events, seed.length);
         assertEquals("ok " + saved.getPath(), events.get(events.size() - 1));
 
         // into a folder, named by time and suffix
@@ -104,6 +155,11 @@
         waitForEnd();
         // Without a full save path the file is named by digits plus the suffix, inside the folder.
         assertTrue(events.get(events.size() - 1).matches("ok " + activity.getCacheDir().getPath() + "/\\d+\\.png"));
+        // The name cannot be known beforehand, but the saved bytes can: they are card1.png's seed.
+        byte[] cardSeed = seed("card1.png");
+        String cardPath = events.get(events.size() - 1).substring("ok ".length());
+        assertArrayEquals(cardSeed, Files.readAllBytes(new File(cardPath).toPath()));
+        assertProgressClimbs(events, cardSeed.length);
 
         // a missing file, and a server whose certificate the phone does not trust
         for (String url : new String[]{FILES + "none.png", https.url("/download/card1.png")}) {
@@ -113,6 +169,32 @@
             // A missing file and an untrusted certificate report the same message.
             assertEquals("fail 下载失败", events.get(events.size() - 1));
         }
+    }
+
+    @Test
+    public void twoDownloadsAtOnceKeepTheirOwnFilesAndEvents() throws Exception {
+        List<String> bannerEvents = new ArrayList<>();
+        List<String> cardEvents = new ArrayList<>();
+        File banner = new File(activity.getCacheDir(), "banner.png");
+        File card = new File(activity.getCacheDir(), "card.png");
+        // Both downloads start before either is waited for, so their transfers overlap.
+        downloader(bannerEvents).setIntactSavePath(banner.getPath()).downloadFile(FILES + "banner1.png");
+        downloader(cardEvents).setIntactSavePath(card.getPath()).downloadFile(FILES + "card1.png");
+        waitForEnd(bannerEvents);
+        waitForEnd(cardEvents);
+
+        // Each file holds its own bytes and each log ends with its own path.
+        byte[] bannerSeed = seed("banner1.png");
+        byte[] cardSeed = seed("card1.png");
+        assertArrayEquals(bannerSeed, Files.readAllBytes(banner.toPath()));
+        assertArrayEquals(cardSeed, Files.readAllBytes(card.toPath()));
+        assertEquals("ok " + banner.getPath(), bannerEvents.get(bannerEvents.size() - 1));
+        assertEquals("ok " + card.getPath(), cardEvents.get(cardEvents.size() - 1));
+        // Each log's progress climbs to its own file's length.
+        assertProgressClimbs(bannerEvents, bannerSeed.length);
+        assertProgressClimbs(cardEvents, cardSeed.length);
+        // Nothing from either download reached the shared list.
+        assertTrue(events.isEmpty());
     }
 
     /**
